The in-memory keystore stand-in hands out raw SunJCE keys. Their getEncoded gives the key bytes and getFormat gives "RAW". A key from the device's Android keystore gives null for both. So host tests can pass on app code that reads, copies or derives from key material, and that same code breaks on a device. The stand-in already says as much in a comment.

Keys that are generated or stored through the stand-in should behave like device keystore keys: they name their algorithm, give no format and no bytes, and still work with the stand-in's AES/CBC cipher.

Today the Generator builds a 256-bit AES key with the SunJCE KeyGenerator, puts that key into the static KEYS map under the spec's alias, and returns it. Store.engineGetKey returns the same object, engineGetEntry wraps it in a SecretKeyEntry, and AesCbc hands whatever key it gets straight to a SunJCE AES/CBC/PKCS5Padding cipher. The comment beside the generation already admits the mismatch: a SunJCE key gives its bytes from getEncoded, while an Android keystore key gives null. The stand-in exists so host tests behave like a device. This gap means a test can be green while the app calls getEncoded on a keystore key and relies on the result, which on a device would be a null pointer or a lost secret.

Take the example of generating under alias "x". Under the present lines, the returned key has getAlgorithm "AES", getFormat "RAW" and a 32-byte getEncoded. KeyStore.getKey("x", null) returns that same object. What I want is the same alias, with getAlgorithm still "AES" and getFormat and getEncoded both null. Encrypting and decrypting through Cipher "AES/CBC/PKCS7Padding" from the AndroidKeyStoreBCWorkaround provider should still round-trip exactly as before.

The natural shape is an opaque handle. It is a small nested class that implements SecretKey, holds the real SunJCE key in a private field, reports the inner key's algorithm, and returns null for format and encoded bytes. The only place that may look inside is AesCbc, because that is the one spot that has to turn the handle back into something SunJCE can use. I nest the handle in KeyStoreStandIn and keep it package-private. Nothing outside the file needs to name it, and the app must never be able to reach the material anyway.

I considered another route the code itself suggests: keep storing raw keys in KEYS and wrap only on the way out, in engineGetKey, engineGetEntry and the Generator. That spreads the wrapping over three exits and makes it easy to miss one later. It also means two different objects stand for the same entry. Storing the handle in KEYS is simpler. Every reader of the map then gets the opaque form without thinking about it, and the map's declared type SecretKey does not change.

Keys also enter through Store.engineSetKeyEntry, which today casts to SecretKey and stores the caller's object as is. On a device, a key imported into the keystore comes back as a keystore key, not the object that was passed in. So this path should wrap too. If the caller passes a handle it already holds, for example one read from the store and written back, it should be stored unchanged rather than wrapped twice. A handle inside a handle would give AesCbc a handle where it expects SunJCE material. A small static helper deals with both cases. A non-secret key still fails on the same cast to SecretKey as today, so that behaviour does not move.

On the cipher side, all three engineInit overloads pass the key to the SunJCE cipher. Each should first swap a handle for its material. The question is what to do with a key that is not a handle. I pass it through unchanged. Today AesCbc accepts any AES key, and the JCA's delayed provider selection can offer this provider a plain key when a caller asks for "AES/CBC/PKCS7Padding" without naming a provider. Refusing plain keys would change results for such callers, which this task does not ask for. A second helper returns the material for a handle and the key itself otherwise.

The opposite direction also matters. If someone passes a handle to a SunJCE cipher directly, SunJCE asks for encoded bytes, gets null, and throws InvalidKeyException. That is close to what happens on a device when a keystore key goes to a non-keystore provider, so I treat it as fidelity, not a regression. It is also exactly the kind of mistake the change is meant to surface.

The Generator still ignores the spec's key size, purposes and block modes. That comment stays true and stays as it is. The comment about getEncoded becomes false, so I rewrite it to say the SunJCE key stays inside the handle and the caller gets a key whose getEncoded and getFormat give null. The class javadoc and the comment on KEYS should also say that the map holds opaque handles and that only the cipher unwraps them. Otherwise the next reader will wonder why KEYS.get returns something SunJCE cannot use.

SecretKey is Serializable through Key, so the handle gets a serialVersionUID to match the usual practice for serializable classes and avoid a compiler warning. I keep it simple: no transient tricks. Nobody is expected to serialize keystore keys, and the stand-in keeps everything in memory for the JVM's life anyway.

The AlgorithmParameters and IV paths need no change. engineGetIV and engineGetParameters read from the SunJCE cipher after init. The IV it generates for encryption, or takes from params, does not depend on the key object's class. The comment about a caller-given IV being accepted stays true as well.

Identity semantics shift slightly. Before, KeyStore.getKey returned the same object the generator returned, because both came from KEYS. That still holds, since the generator now puts the handle into KEYS and returns that very handle. For engineSetKeyEntry with a plain SecretKeySpec, the object read back is now a handle rather than the caller's instance. That is intended, because it mirrors import on a device.

install() keeps its signature and its provider names, so the app's test Application calling KeyStoreStandIn.install() compiles and behaves the same. The registered class names Store, Generator and AesCbc are unchanged, and the JCA instantiates them by reflection through their public no-argument constructors.

A test should pin down four things. A generated key reports "AES" with null format and null encoded bytes. The key read back from KeyStore under the same alias is that same handle. A round trip through "AES/CBC/PKCS7Padding" from the AndroidKeyStoreBCWorkaround provider, encrypting and then decrypting with the IV the cipher reports, gives back the plaintext. A plain AES key stored with setKeyEntry comes back opaque but still decrypts what it encrypted before storage. It would also be worth asserting that writing a handle back under a new alias does not double-wrap it, by checking that the cipher still initialises with the re-read key.

@@ -35,15 +35,39 @@
  * KeyGenParameterSpec and keeps the key under its alias) and "AndroidKeyStoreBCWorkaround"
  * (Cipher "AES/CBC/PKCS7Padding", handed on to the JDK's AES/CBC/PKCS5Padding). It is the
  * host's part: the start and the tests install it, once per JVM; the app never does.
+ *
+ * <p>Like the device keystore, it never hands out key material: every key it generates or stores
+ * comes back as an opaque handle whose getFormat and getEncoded give null, and only the cipher
+ * stand-in looks inside the handle for the SunJCE key it wraps.
  */
 public final class KeyStoreStandIn {
     /**
      * Keys live only in memory for the JVM's life; engineStore and engineLoad do nothing, unlike a
-     * device keystore, whose keys outlast the process.
+     * device keystore, whose keys outlast the process. Each value is a {@link Handle}, never the
+     * raw SunJCE key.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
     private KeyStoreStandIn() {
+    }
+
+    /**
+     * Returns the handle to store for a key: a handle is kept as it is, so that writing back a key
+     * read from the store does not wrap it twice; any other secret key is wrapped.
+     */
+    private static SecretKey handleFor(Key key) {
+        if (key instanceof Handle) {
+            return (Handle) key;
+        }
+        return new Handle((SecretKey) key);
+    }
+
+    /**
+     * Returns the key SunJCE can use: the material inside a handle, or any other key unchanged, so
+     * that plain keys still work with the cipher stand-in as they always have.
+     */
+    private static Key materialOf(Key key) {
+        return key instanceof Handle ? ((Handle) key).material : key;
     }
 
     public static synchronized void install() {
@@ -90,7 +114,8 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            // As on a device, an imported key comes back as a keystore key, not as the object given.
+            KEYS.put(alias, handleFor(key));
         }
 
         @Override
@@ -172,9 +197,9 @@
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(256);
-                // A SunJCE key gives its bytes from getEncoded, while an Android keystore key
-                // gives null.
-                SecretKey key = generator.generateKey();
+                // The SunJCE key stays inside the handle; the caller gets, as from an Android
+                // keystore, a key whose getEncoded and getFormat give null.
+                SecretKey key = new Handle(generator.generateKey());
                 KEYS.put(alias, key);
                 return key;
             } catch (Exception e) {
@@ -220,7 +245,7 @@
 
         @Override
         protected void engineInit(int opmode, Key key, SecureRandom random) throws java.security.InvalidKeyException {
-            cipher.init(opmode, key, random);
+            cipher.init(opmode, materialOf(key), random);
         }
 
         @Override
@@ -228,13 +253,13 @@
                 throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
             // A caller-given IV is accepted for encryption here, which the device keystore refuses
             // by default for AES/CBC keys.
-            cipher.init(opmode, key, params, random);
+            cipher.init(opmode, materialOf(key), params, random);
         }
 
         @Override
         protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
                 throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
-            cipher.init(opmode, key, params, random);
+            cipher.init(opmode, materialOf(key), params, random);
         }
 
         @Override
@@ -261,4 +286,34 @@
                     : cipher.doFinal(input, offset, length, output, outputOffset);
         }
     }
+
+    /**
+     * The key the stand-in hands out: like an Android keystore key it names its algorithm but gives
+     * no format and no encoded bytes, so code that reads key material fails on the host as it
+     * would on a device. Passed to a SunJCE cipher directly, it is refused for lack of bytes.
+     */
+    static final class Handle implements SecretKey {
+        private static final long serialVersionUID = 1L;
+
+        private final SecretKey material;
+
+        Handle(SecretKey material) {
+            this.material = material;
+        }
+
+        @Override
+        public String getAlgorithm() {
+            return material.getAlgorithm();
+        }
+
+        @Override
+        public String getFormat() {
+            return null;
+        }
+
+        @Override
+        public byte[] getEncoded() {
+            return null;
+        }
+    }
 }
